The plug-in tests cover one path per scheduling call but leave several behaviours unchecked. Nothing shows that a daily push whose time is still ahead today fires today. Nothing shows that a weekly push rejects an unreadable end date, or that it keeps its weekday after a reboot. December is never used as a one-based month. Rescheduling an existing key is untested, and so is cancelling one key among several. A saved record is never read back with real user data. Each of these is a way users could get missing, duplicated or resurrected notifications, so each needs its own case.

The current tests exercise the plug-in through its public entry points: `SetDailyPush`, `SetWeakPush`, `SetCallUserBackPush` and the `_nation` methods `scheduleLocal`, `scheduleLocalRepeat`, `cancelLocal` and `cancelAllLocals`. They inspect what lands in the shadow alarm manager. They also use `reboot()` to simulate a boot and `fire()` to deliver an alarm and collect the posted notifications. Each scheduling call has one test, and most of those tests check a single branch. That leaves several branches that users actually hit without any check.

The daily test moves the time of day an hour into the past and expects tomorrow. The other half of that decision is missing. A time still ahead today must fire today, not a day late. An off-by-one-day bug there would pass the existing test, because it only checks the roll-over branch. The new case moves the calendar an hour ahead and zeroes the milliseconds. It passes hour, minute and second to `SetDailyPush`, then uses `assertAtSecond` to expect the trigger at that very moment. Suppose it is now 14:20:05. The push is set for 15:20:05, and the trigger must fall between 15:20:05.000 and 15:20:05.999 today. If it were pushed to tomorrow, it would be 86,400,000 ms off and fail. Near midnight the hour-ahead moment lands in tomorrow's date. That is still the next occurrence of that time of day, so the expectation stays correct.

The weekly path has the same kind of gap. The daily test checks that an unparseable end date like "next week" schedules nothing, but the weekly call takes the same end-date string and is never given a bad one. The weekly test also never reboots. The daily and interval repeats are seen coming back after `reboot()`, but nothing checks that a weekly record keeps its weekday and time of day. A wrong weekday after a boot would go unnoticed. The new weekly case schedules Wednesday (weekday 3, since 1 is Monday) at 18:15 with `FAR`. It then adds a second call with "next week" and expects the count to stay at one. After `reboot()` it expects a single alarm on `Calendar.WEDNESDAY` at hour 18, minute 15, with the 604,800,000 ms interval.

The call-user-back test establishes that months are passed one-based: month 5 maps to `Calendar.MAY`. The boundary is where such conversions break. If month 12 is handed to `Calendar.set` without subtracting one, it silently rolls into January of the next year. The new case asks for 2029-12-31 23:59:59 and expects `Calendar.DECEMBER` 31 of 2029. Under a missing subtraction, the trigger would land a month later in January 2030, and `assertAtSecond` would report both dates.

Rescheduling an existing key is common in practice. A game re-arms its reminder every session. Nothing pins down that the second call replaces the first, either as an alarm or in the saved record. If the two alarms stood side by side, the player would get duplicate notifications. The new case calls `scheduleLocal` for "i1" first with 90 seconds and text "first", then with 600 seconds and text "second". It uses `onlyAlarm()` to demand exactly one alarm. That alarm must trigger between `before + 600000` and now plus 600000, the same bracketing the interval test already uses for its 90 seconds. The saved record must then carry "second" as `mDesc`.

Cancellation is only tested with a single key in flight. With one alarm there is no way to tell "cancel this key" from "cancel everything", and no check that a cancelled record is also gone from the saved file. If it stayed in the file, the next boot would bring it back. The new case schedules "i1" and "i2" and cancels "i1". It expects one alarm, for "i2", with no saved record for "i1" and a record for "i2". After `reboot()` it expects only "i2" again.

The `cancelAllLocals` test already shows that an unlock broadcast does not bring alarms back. It does not check the saved records, or that a real boot also brings nothing back. The boot path probably reads the saved file, not whatever the unlock handler consults, so the two are worth pinning down separately. I extend that test with `assertNull` on the saved records for "c1" and "d1" and a `reboot()` that must leave the alarm list empty. This only adds checks to the existing test; every current assertion stays.

The only firing test that expects a notification uses a one-shot call-user-back push. Repeating pushes go through a different route in the receiver. The end-date test shows the receiver checks a repeat's end date before posting. The happy side of that check, a repeat still inside its window, is never shown to post anything. The new case fires a daily push with `FAR` and expects one notification carrying its own title and text. It then expects the daily alarm still registered with the 86,400,000 ms interval.

User data only appears as an empty string or null in the boot test. Nothing shows that a real value makes it through the saved file unchanged. The new case saves "level:7" for "u1" and reads it back both before and after `reboot()`. After the reboot it also checks the title and the text.

Several of these cases need to look up one particular alarm among several, or read a saved record. So I introduce two small helpers next to `onlyAlarm` and `alarmKeys`. `alarmFor` finds the alarm whose saved intent carries a given `todokey`. It throws an `AssertionError` naming the key and the current keys when none matches, in keeping with `onlyAlarm` failing the test. `savedRecord` wraps the `new LocalPushNotification(activity).mNotifications.get(key)` expression the boot test already uses. A fresh instance reads from the file rather than reusing memory, so a comment at the helper keeps the explanation the boot test used to carry. The boot test then uses the helper, and its local comment is rewritten so that it still says something true about the assertions that follow.

I considered folding the new expectations into the existing tests, for example a second daily call inside `dailyPushRepeatsAtNextTimeOfDay`. But `onlyAlarm()` and the size checks there assume a specific count. Mixing branches would also make a failure harder to read. Separate tests keep each behaviour named, and each starts from a clean alarm manager via `setUp`. `tearDown` still resets `AlarmReceiver.mAppRunning`, which the firing test relies on.

There are edge cases in the new lines. `alarmFor` compares with `key.equals(...)` so that an alarm without the extra gives false instead of throwing. The rescheduling bracket uses int arithmetic: 600000 is far below `Integer.MAX_VALUE`, so there is no overflow concern of the kind the thirty-day test comments on. The daily-later case does not depend on the day of the month, because it compares full instants. The weekly reboot case asserts only the weekday, the time of day and the interval. It does not assert a seven-day window, because the re-registered trigger may be computed from the saved start.

The only new import is `assertNotNull`, for the positive record check. Everything else used is already imported: `Calendar`, `List`, `Notification`, `TianMaNotification` through the package, and `LocalPushNotification`. No existing assertion is loosened or dropped, and the plug-in's stored format and keys are only read, never written differently.

@@ -1,6 +1,7 @@
 package com.velrara.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
 		return keys;
 	}
 
+	private ScheduledAlarm alarmFor(String key) {
+		// Fails the test unless an alarm for the key is scheduled.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("todokey")))
+				return alarm;
+		throw new AssertionError("no alarm for " + key + " in " + alarmKeys());
+	}
+
+	// A new LocalPushNotification is expected to load its records from the file, not reuse
+	// in-memory state.
+	private TianMaNotification savedRecord(String key) {
+		return new LocalPushNotification(activity).mNotifications.get(key);
+	}
+
 	private List<Notification> fire(PendingIntent operation) throws Exception {
 		operation.send();
 		// Delivery runs on the main looper, so the notification list is only filled after idle.
@@ -112,6 +127,19 @@
 		// An end date that cannot be parsed as a date is expected to add no alarm.
 		LocalPushPlugin.SetDailyPush("d2", "title", "text", 9, 0, 0, "next week");
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void dailyPushLaterTodayFiresToday() {
+		Calendar at = Calendar.getInstance();
+		// An hour ahead is still to come, so the first firing is expected at that moment rather
+		// than a day later.
+		at.add(Calendar.HOUR_OF_DAY, 1);
+		at.set(Calendar.MILLISECOND, 0);
+		LocalPushPlugin.SetDailyPush("d1", "title", "text", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), FAR);
+		ScheduledAlarm alarm = onlyAlarm();
+		assertAtSecond(at.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(86400000L, alarm.interval);
 	}
 
 	@Test
@@ -134,6 +162,24 @@
 	}
 
 	@Test
+	public void weeklyPushRejectsBadEndDateAndKeepsWeekdayAfterBoot() {
+		LocalPushPlugin.SetWeakPush("wed", "title", "text", 3, 18, 15, 0, FAR);
+		// An end date that cannot be parsed as a date is expected to add no alarm, as for daily.
+		LocalPushPlugin.SetWeakPush("w2", "title", "text", 3, 9, 0, 0, "next week");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The weekday, time of day and seven-day interval must come back from the saved record.
+		reboot();
+		ScheduledAlarm alarm = onlyAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+		assertEquals(604800000L, alarm.interval);
+	}
+
+	@Test
 	public void callUserBackPushIsOneShotAtDateUnlessPast() {
 		LocalPushPlugin.SetCallUserBackPush("c1", "title", "text", 2029, 5, 6, 7, 8, 9);
 		ScheduledAlarm alarm = onlyAlarm();
@@ -150,6 +196,16 @@
 	}
 
 	@Test
+	public void callUserBackPushTakesTwelveAsDecember() {
+		LocalPushPlugin.SetCallUserBackPush("c1", "title", "text", 2029, 12, 31, 23, 59, 59);
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		// Month 12 is the last 1-based month; it must not roll over into January 2030.
+		at.set(2029, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertAtSecond(at.getTimeInMillis(), onlyAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void intervalPushFiresSecondsFromNowUntilCancelled() {
 		long before = System.currentTimeMillis();
 		LocalPushPlugin._nation.scheduleLocal(90, "i1", "title", "text", "");
@@ -160,6 +216,35 @@
 
 		LocalPushPlugin._nation.cancelLocal("i1");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulingSameKeyReplacesItsAlarmAndRecord() {
+		long before = System.currentTimeMillis();
+		LocalPushPlugin._nation.scheduleLocal(90, "i1", "title", "first", "");
+		LocalPushPlugin._nation.scheduleLocal(600, "i1", "title", "second", "");
+		// The second call for the key must replace the first alarm, not stand beside it.
+		ScheduledAlarm alarm = onlyAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
+		assertEquals("second", savedRecord("i1").mDesc);
+	}
+
+	@Test
+	public void cancelLocalRemovesOnlyItsKeyEvenAfterBoot() {
+		LocalPushPlugin._nation.scheduleLocal(90, "i1", "title", "text", "");
+		LocalPushPlugin._nation.scheduleLocal(600, "i2", "title", "text", "");
+		LocalPushPlugin._nation.cancelLocal("i1");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarmFor("i2");
+		assertNull(savedRecord("i1"));
+		assertNotNull(savedRecord("i2"));
+
+		// The cancelled key is gone from the saved file, so the boot broadcast must not bring it
+		// back.
+		reboot();
+		List<String> keys = alarmKeys();
+		assertEquals(keys.toString(), 1, keys.size());
+		alarmFor("i2");
 	}
 
 	@Test
@@ -187,6 +272,11 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// An unlock broadcast must not bring back alarms that cancelAllLocals removed.
 		broadcast("android.intent.action.USER_PRESENT");
+		assertTrue(alarmKeys().toString(), alarms.getScheduledAlarms().isEmpty());
+		// The saved records are gone too, so a reboot has nothing to re-register.
+		assertNull(savedRecord("c1"));
+		assertNull(savedRecord("d1"));
+		reboot();
 		assertTrue(alarmKeys().toString(), alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -216,6 +306,18 @@
 	}
 
 	@Test
+	public void firedRepeatPostsNotificationBeforeItsEndDate() throws Exception {
+		LocalPushPlugin.SetDailyPush("d1", "Daily reward", "Collect it now", 9, 0, 0, FAR);
+		List<Notification> posted = fire(alarmFor("d1").operation);
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Daily reward", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Collect it now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Firing must not unschedule a repeat; the same alarm stays registered.
+		assertEquals(86400000L, alarmFor("d1").interval);
+	}
+
+	@Test
 	public void bootReregistersSavedAlarmsButNotPastOneShots() {
 		// Null text and user data test the flagged strings, which must read back as null.
 		LocalPushPlugin._nation.scheduleLocal(600, "i1", "title", null, null);
@@ -227,12 +329,26 @@
 		assertEquals(keys.toString(), 2, keys.size());
 		assertTrue(keys.contains("i1") && keys.contains("d1"));
 
-		// A new LocalPushNotification is expected to load its records from the file, not reuse
-		// in-memory state.
-		TianMaNotification saved = new LocalPushNotification(activity).mNotifications.get("i1");
+		// savedRecord reads the file afresh, so the flagged nulls must survive the round trip.
+		TianMaNotification saved = savedRecord("i1");
 		assertEquals("title", saved.mMessage);
 		assertNull(saved.mDesc);
 		assertNull(saved.mUserData);
+	}
+
+	@Test
+	public void userDataSurvivesSavingAndBoot() {
+		String userData = "level:7";
+		LocalPushPlugin._nation.scheduleLocal(600, "u1", "title", "text", userData);
+		assertEquals(userData, savedRecord("u1").mUserData);
+
+		// The record read back after the boot broadcast must carry every field unchanged.
+		reboot();
+		alarmFor("u1");
+		TianMaNotification saved = savedRecord("u1");
+		assertEquals("title", saved.mMessage);
+		assertEquals("text", saved.mDesc);
+		assertEquals(userData, saved.mUserData);
 	}
 
 	@Test
